The login flow tests read each callback with next() and compare it, but nothing ever checks that a step answers exactly once. Many expected lines are identical from one step to the next, such as the same "loginError 1001" text or "switch", so a duplicated or stray callback is silently consumed by the following step. Lines left over when a test ends are never looked at. The suite should catch extra callbacks. It should also cover flows it does not reach today: fresh Google and Facebook identities, retrying a cancelled sign-in, repeated session refreshes, and logging back in through an email bound to the guest.

The file turns every SDK callback into one line in a blocking queue, and next() idles the main looper in 20 ms polls until a line shows up or 15 s pass. Each test calls a Q1SDKWrapper method and then compares the next line with what it expects. That checks order and text for the lines a test asks for. It says nothing about lines the test never asks for.

There are two ways such lines slip through. The first is at the end of a test. Whatever is still queued, or still on its way, is ignored, because the queue belongs to the test instance and is thrown away. If guestLoginThenAutoLoginKeepsTheAccount ended with login answering twice, the test would pass. The second way is worse. When consecutive steps expect the same text, a duplicate from one step satisfies the assertion of the next. In platformsNotInThisBuildFailOnOnError every login call expects "loginError 1001 This login method is not available in this build". Suppose hwLogin answered twice. Today the first next() returns that text for hwLogin, and the second next(), meant for twitterLogin, returns the duplicate with exactly the same text, so it passes too. The lag then carries on down the chain, so at the channel 3 bind next() returns thridLogin's "loginError 1001" line instead of the bind error. The test fails, but at the bind step rather than at hwLogin, and the header's claim that the suite checks order becomes hollow exactly where it matters.

What I want is a counterpart to next() that asserts silence. It should idle the looper the same way for a short window and fail with the offending line if anything arrives. I would rather write a separate helper than give next() a "nothing else" mode, because the two intents read differently at the call site. The helper keeps the same 20 ms poll and calls ShadowLooper.idleMainLooper() each round, so callbacks posted to the main looper get their chance to run. The window is 300 ms. That is long enough to catch a duplicate posted right behind the first answer and short enough that sprinkling it through the suite adds only a few seconds. It is a best-effort check: a callback arriving from a background thread after 300 ms still escapes. The same limit applies to any "nothing happened" assertion, and I note it in the helper's comment rather than pretending otherwise.

Where to call it: at the end of every test, so nothing is left behind, and between steps whose expected lines are identical. In the platforms test that means after each of the five login calls and after the channel 3 bind. The failure message names the stray line, "unexpected callback: " followed by the text, so a failure says at once which callback doubled. With the new lines, the hwLogin duplicate from the example fails right after the first assertion, with the duplicate's text in the message. It no longer passes as twitterLogin's answer.

In refreshLogoutAndSwitch the three "switch" lines are each followed by a step whose expected line differs: sessionFail, the startsWith("login ") inside guest(), and the end of the test. So only the final one needs the silence check. In thirdBindingAlreadyBoundAndCancel the lines also differ between steps, so one check at the end suffices. The same holds for the email test, whose final line is a login with a fresh id.

While I am in the refresh test I also want to pin down that refreshing is repeatable. Today it checks that one refresh returns a session different from s1 and that currentUser() then holds it. A second refresh should likewise produce a session different from both s1 and the first refreshed one, and store it. That catches an implementation that caches the first refreshed session and hands it back from then on. It reuses the same getLatestSession(game) call and the same substring(8) on "session ", so nothing new is needed.

The remaining gaps are flows the suite never reaches. Third-party login is only tested on an identity that was first bound to the guest, plus the cancelled case. Nothing checks what happens when a fresh Google or Facebook identity signs in. setUp already gives every test its own identities through nanoTime, so a new test can sign in with them directly. The expectations are that googleLogin gives a "login " line whose id differs from the guest's, that the account is no longer a visitor, that currentUser() holds that id, and that signing in again with the same identity returns the same line. facebookLogin with its own fresh identity should then give an id different from both. A plain login right after should keep the Facebook account, mirroring what the first test asserts for the guest.

The cancelled Google sign-in is only checked at the very end of the binding test, so nothing shows that a cancel leaves the SDK able to sign in afterwards. A short test sets standInStatus to SIGN_IN_CANCELLED and expects "loginError 2002 Login cancelled" followed by silence, because a cancel must not also report a login. It then resets the status to 0 and expects a real login whose id matches currentUser().

The email test binds an address to the guest but never logs in with it. Email login is only tried with a second, unbound address, where any new account would pass. The more meaningful case is binding an address to the guest, logging out, and logging back in by email, which must land on the guest's id rather than create an account. After logout, the current user id should be "". After the email login, currentUser() should report the address and isBindEmail "1".

One edge here is the cool-down. The existing email test shows that sends to an address are held back by LoginRoutes.coolDownSeconds, and its comment says a zero cool-down lets the next send to the same address through. Because the new test sends to the same address twice, first for binding and then for login, it sets the cool-down to 0 before the second send. tearDown already restores three days. Its comment still speaks of "the email test" changing the value, which becomes false with a second test doing it, so I reword it to cover both.

captcha() returns the last code mailed to an address. After the second send it therefore picks the new code, not the one already used for binding, which is the behaviour the new test relies on. Each new test ends with the silence check as well.

Finally, the header comment describes what the suite verifies. It should now say that tests also assert no further callback arrives, so that a reader knows a failure reading "unexpected callback" is by design.

Nothing outside the test class changes. Every SDK method the new tests call, whether googleLogin, facebookLogin, login, emailSending, emailLogin, emailQueryBindAndSending, emailBinding, logout, initSDKCallback or getLatestSession, is already called elsewhere in the file with the same arguments. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * in a blocking queue, and next() pumps the main looper until a line arrives. setUp starts
  * BackendServer, gives Google and Facebook sign-in fresh identities, and launches Q1UnityActivity.
  * Console output is captured so tests can read a mailed captcha the way a player would. Each test
- * chains its steps, so a failed step makes the rest of that test meaningless.
+ * chains its steps, so a failed step makes the rest of that test meaningless. Tests also check that
+ * nothing else arrives, at the end and wherever two steps expect the same line, so a callback that
+ * fires twice cannot pass as the answer to the next step.
  */
 package backend;
 
@@ -99,7 +101,7 @@
 
     @After
     public void tearDown() {
-        // Puts back the three-day cool-down that the email test changes, so later tests start from
+        // Puts back the three-day cool-down that the email tests change, so later tests start from
         // that value.
         LoginRoutes.coolDownSeconds = 3 * 24 * 3600;
     }
@@ -127,6 +129,21 @@
         return null;
     }
 
+    /**
+     * Idles the main looper between 20 ms polls for 300 ms and fails on any line that arrives, so a
+     * step that answers twice, or a callback nobody asked for, does not go unnoticed. A callback
+     * later than the window still escapes; the check is meant for duplicates posted right behind
+     * the first answer.
+     */
+    void noMore() throws InterruptedException {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            String e = events.poll(20, TimeUnit.MILLISECONDS);
+            if (e != null) fail("unexpected callback: " + e);
+        }
+    }
+
     /** The captcha the server "mailed" to email (read from its console, as a player would). */
     static String captcha(String email) {
         // Quoting keeps the dots in the address literal; the loop keeps the last six-digit code,
@@ -157,6 +174,7 @@
         // A plain login after the guest login must land on the same user id.
         Q1SDKWrapper.login(game);
         assertEquals("login " + uid, next());
+        noMore();
     }
 
     @Test
@@ -218,6 +236,7 @@
         // An email login with a new address gives a different account from the guest one.
         assertNotEquals("login " + a, e);
         assertEquals(mail2, Q1SDKWrapper.currentUser().getEmail());
+        noMore();
     }
 
     @Test
@@ -248,6 +267,54 @@
         assertEquals("bindError Login cancelled", next());
         Q1SDKWrapper.googleLogin(game);
         assertEquals("loginError 2002 Login cancelled", next());
+        noMore();
+    }
+
+    @Test
+    public void freshThirdIdentitiesGetTheirOwnAccounts() throws Exception {
+        String a = guest();
+        // The Google identity from setUp is bound to nobody, so signing in with it must not land on
+        // the guest account, and the account it lands on is not a visitor.
+        Q1SDKWrapper.googleLogin(game);
+        String g = next();
+        assertTrue(g, g.startsWith("login "));
+        assertNotEquals("login " + a, g);
+        assertTrue(!Q1SDKWrapper.visitor());
+        assertEquals(g.substring(6), Q1SDKWrapper.currentUser().getUserId());
+        // Signing in again with the same identity returns the same account.
+        Q1SDKWrapper.googleLogin(game);
+        assertEquals(g, next());
+        noMore();
+        // The fresh Facebook identity gets an account of its own, again the same one on a second
+        // sign-in.
+        Q1SDKWrapper.facebookLogin(game);
+        String f = next();
+        assertTrue(f, f.startsWith("login "));
+        assertNotEquals("login " + a, f);
+        assertNotEquals(g, f);
+        Q1SDKWrapper.facebookLogin(game);
+        assertEquals(f, next());
+        noMore();
+        // A plain login afterwards keeps the Facebook account.
+        Q1SDKWrapper.login(game);
+        assertEquals(f, next());
+        noMore();
+    }
+
+    @Test
+    public void cancelledGoogleSignInCanBeRetried() throws Exception {
+        // A cancel reports only the error, never a login as well.
+        GoogleSignIn.standInStatus = GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+        Q1SDKWrapper.googleLogin(game);
+        assertEquals("loginError 2002 Login cancelled", next());
+        noMore();
+        // With the sign-in no longer cancelled, the next attempt goes through.
+        GoogleSignIn.standInStatus = 0;
+        Q1SDKWrapper.googleLogin(game);
+        String g = next();
+        assertTrue(g, g.startsWith("login "));
+        assertEquals(g.substring(6), Q1SDKWrapper.currentUser().getUserId());
+        noMore();
     }
 
     @Test
@@ -258,6 +325,13 @@
         Q1SDKWrapper.getLatestSession(game);
         String e = next();
         assertTrue(e, e.startsWith("session ") && !e.endsWith(s1));
+        assertEquals(e.substring(8), Q1SDKWrapper.currentUser().getSession());
+        // A second refresh must again return a new session, different from both earlier ones, and
+        // store it in turn.
+        String s2 = e.substring(8);
+        Q1SDKWrapper.getLatestSession(game);
+        e = next();
+        assertTrue(e, e.startsWith("session ") && !e.endsWith(s1) && !e.endsWith(s2));
         assertEquals(e.substring(8), Q1SDKWrapper.currentUser().getSession());
         // Registers game for the switch notice that logout sends.
         Q1SDKWrapper.initSDKCallback(game);
@@ -274,24 +348,57 @@
         Q1SDKWrapper.logoutAccountAction();
         assertEquals("switch", next());
         assertEquals("", Q1SDKWrapper.currentUserOpenInfo());
+        noMore();
+    }
+
+    @Test
+    public void emailBoundToGuestLogsBackIntoTheGuest() throws Exception {
+        String a = guest();
+        String mail = "c" + System.nanoTime() + "@test.com";
+        Q1SDKWrapper.emailQueryBindAndSending(mail, 2, game);
+        assertEquals("send true 0 ", next());
+        Q1SDKWrapper.emailBinding(mail, captcha(mail), 2, game);
+        assertEquals("bound " + a, next());
+        Q1SDKWrapper.initSDKCallback(game);
+        Q1SDKWrapper.logout();
+        assertEquals("switch", next());
+        assertEquals("", Q1SDKWrapper.currentUser().getUserId());
+        // A zero cool-down lets the second send to the same address go through; captcha() then
+        // picks the new code, not the one used for binding.
+        LoginRoutes.coolDownSeconds = 0;
+        Q1SDKWrapper.emailSending(mail, 1, game);
+        assertEquals("send true 0 ", next());
+        // Logging in by the bound address must land on the guest account, not a new one.
+        Q1SDKWrapper.emailLogin(mail, captcha(mail), 1, game);
+        assertEquals("login " + a, next());
+        assertEquals(mail, Q1SDKWrapper.currentUser().getEmail());
+        assertEquals("1", Q1SDKWrapper.currentUser().getIsBindEmail());
+        noMore();
     }
 
     @Test
     public void platformsNotInThisBuildFailOnOnError() throws Exception {
         // Each login platform outside this build answers onError 1001 with the same text, and
-        // binding channel 3 gives that text as a bind error.
+        // binding channel 3 gives that text as a bind error. Since the lines are identical, each
+        // step must be followed by silence, or a duplicate would pass as the next step's answer.
         String tip = "This login method is not available in this build";
         Q1SDKWrapper.hwLogin(game);
         assertEquals("loginError 1001 " + tip, next());
+        noMore();
         Q1SDKWrapper.twitterLogin(game);
         assertEquals("loginError 1001 " + tip, next());
+        noMore();
         Q1SDKWrapper.amazonLogin(game);
         assertEquals("loginError 1001 " + tip, next());
+        noMore();
         Q1SDKWrapper.awLogin(game);
         assertEquals("loginError 1001 " + tip, next());
+        noMore();
         Q1SDKWrapper.thridLogin(game);
         assertEquals("loginError 1001 " + tip, next());
+        noMore();
         Q1SDKWrapper.userBind(3, game);
         assertEquals("bindError " + tip, next());
+        noMore();
     }
 }
